CameraFaceDetector publishes every face the camera reports, however low its score, so doubtful detections reach the screen like certain ones. Let whoever creates the detector set a lowest accepted score. Detectors created without one must keep publishing every face as they do today.

Today onFaceDetection latches the frame, maps every entry of the faces array through toFaceResult and hands the whole list to publishFaces. Nothing in that path looks at face.score to decide whether a face belongs in the list. The constructor takes only the camera, the surface and the mirror flag, so the code that creates the detector has no means of asking for stricter results.

I add a constructor parameter, minFaceScore, and filter the Camera.Face array with it before the mapping. Filtering on FaceDetection afterwards is the other obvious choice, but by then the score is a normalized confidence, in which all scores up to 50 collapse to 0, so a limit of 30 could not be expressed. The raw score keeps the whole 1..100 range usable and spares the rectangle work for faces that are dropped anyway. A fixed limit inside the class would be shorter, but it would change what the existing caller gets. FaceFinderFactory passes three arguments, so the parameter comes last and defaults to 0, which accepts every camera score. The factory has to pass a value before users see any difference.

Take a callback with scores 80, 50 and 30. The present code publishes three faces, and so does the new code with the default. With minFaceScore at 51 only the 80 is published. With 50 both the 80 and the 50 are published, because the limit is inclusive.

If every face falls below the limit, publishFaces still receives an empty list, just as it does now when faces is null. Returning early instead would probably leave the previous faces on display. latchFrame also keeps running on every callback, so its timing does not change. A test should pin down the inclusive limit, the unfiltered default and the empty list for a callback with only weak faces.

@@ -12,9 +12,15 @@
 import android.view.SurfaceView
 import my.tourism.face.detect.model.FaceDetection
 
+/**
+ * [minFaceScore] is the lowest Camera.Face score, on the camera's 1..100 scale, that is still
+ * published; faces below it are dropped. The default of 0 publishes every face. Scores up to 50
+ * all end up with a confidence of 0, so 51 drops exactly the faces without any confidence.
+ */
 class CameraFaceDetector(private val camera: Camera,
                             private val surface: SurfaceView,
-                            mirror: Boolean): PreviewFrameProcessor(camera, surface, mirror),
+                            mirror: Boolean,
+                            private val minFaceScore: Int = 0): PreviewFrameProcessor(camera, surface, mirror),
                                                Camera.FaceDetectionListener {
     /**
      * Last size applied by setPreviewSize; both start at zero, so the first call reconfigures the
@@ -104,7 +110,11 @@
     override fun onFaceDetection(faces: Array<out Camera.Face>?, camera: Camera?) {
         // Pairs these faces with the newest preview frame, so selectFace crops the matching image.
         latchFrame()
-        publishFaces((faces ?: emptyArray()).map { face -> toFaceResult(face) })
+
+        // The raw score is compared, because the normalized one no longer tells apart scores up
+        // to 50. An empty list is published too, as it is when the camera reports no face.
+        val acceptedFaces = (faces ?: emptyArray()).filter { face -> face.score >= minFaceScore }
+        publishFaces(acceptedFaces.map { face -> toFaceResult(face) })
     }
 
     override fun release() {
